Let callers of the cancellation receipt builder choose which optional elements each copy carries. Today one company logo goes on both the customer copy and the merchant copy, so a caller cannot leave it off just one of them. The balance must always be supplied, and a voucher cancellation always prints it, even when the caller has no real figure and passes 0. We want callers to restrict the logo to a single copy and to omit the voucher balance. Existing callers, including the Java one, must compile unchanged and get the same receipts.

The builder receives a single companyLogo, and both build methods pass it straight through as logo = companyLogo. The only control a caller has is whether that Bitmap is null, and a null value removes the logo from both copies at once. A caller that wants the logo on the customer copy only has to construct two builders with different logos and call one method on each. That is awkward for a class whose purpose is to produce both copies from the same values.

The balance has a related problem. It is a non-null Int in the constructor, and the client copy computes balance.takeIf with the condition that the transaction is a VOUCHER. For a voucher that condition is always true, so whatever number the caller passes reaches ClientCard. A caller that does not know the balance has no way to say so: it has to pass some number, and that number goes on the customer's receipt as if it were real.

Two example inputs make this concrete. With a VOUCHER transaction and a balance of 0 passed as a filler, the present expression gives 0, so ClientCard receives 0. With the new setting turned off, the same input gives null, which is the value that a non-voucher transaction already produces. With a credit transaction and a balance of 500, the result is null both today and afterwards, whichever way the setting stands, because the voucher condition still applies.

For the logo, take a non-null Bitmap. At present both CancelClientReceipt and CancelEstablishmentReceipt receive it. When the caller restricts the logo to the client copy, CancelClientReceipt still receives the Bitmap and CancelEstablishmentReceipt receives null. Both receipts already accept a nullable logo, since companyLogo is declared as Bitmap?, so no new kind of value reaches the receipt generator.

I considered making balance an Int? so that null could mean unknown. That would solve half of the need, but it would change a parameter type that a Java caller already uses, and the logo would still need its own mechanism. I also considered accepting two logos, one per copy. That invites callers to pass different images by accident, and it makes the common case, one logo for both copies, more verbose. Choosing where the one logo goes describes the need more directly.

I therefore put the choices in a small CancellationReceiptOptions class, passed as a last constructor parameter with a default. The alternative is to append loose parameters to the builder, but it already takes eight arguments, and bare Booleans at the end of a positional Java call are hard to read. A separate object also gives later print choices a place to go without lengthening the builder's parameter list again.

The logo choice is an enum rather than two Booleans, because LogoPlacement.CLIENT_COPY explains itself at a call site and true, false does not. Each entry carries onClientCopy and onMerchantCopy, so each build method asks one question and needs no when expression. I leave out an entry for neither copy, because passing a null companyLogo already gives that result and a second way to say it would only raise the question of which one wins.

Compatibility needs attention because ReceiptBuilder, a Java class, calls the constructor with exactly eight positional arguments. Java does not see Kotlin default values, so a ninth parameter with a default would break that call by itself. Marking the constructor with @JvmOverloads keeps an eight-argument constructor available, and it fills in the default options. The options class gets the same annotation, so that Java code can create it with no arguments or with only the logo placement.

The defaults have to reproduce today's receipts exactly. LogoPlacement.BOTH_COPIES is true for both copies, so companyLogo.takeIf returns companyLogo itself in each method, including when it is null. A printVoucherBalance of true leaves the VOUCHER comparison as the only deciding condition. An existing caller therefore gets the same logo and balance values as before, with nothing to configure.

The setting narrows the balance rule and does not replace it. Turning printVoucherBalance on must never put a balance on a credit receipt, so the new condition is joined to the existing VOUCHER check with &&. I compute it in a local before building ClientCard, which keeps the argument list short. The comment above the card says that the balance depends only on the transaction type, which stops being the full rule, so it has to mention the setting as well. The file's header comment should also describe the new choice.

Tests should pin down the defaults first: with eight arguments, both receipts carry the given logo, and a VOUCHER transaction carries its balance. Then each placement should be checked on both copies, because swapping the two flags by mistake is the likeliest slip. For the balance, the useful cases are a voucher with the setting off, a voucher with the setting on and a balance of 0, and a credit transaction with the setting on. The second of these matters because a genuine zero must still be printed. A null logo combined with any placement should stay null.

One thing is left for later. ReceiptBuilder will keep getting the defaults until it passes options of its own, so anyone who builds receipts through it probably needs a matching setting there. That can follow separately, since the builder is usable directly and nothing here forces the caller to move. I also still have to check how the receipt generator lays out a merchant copy without a logo, although a null logo is already possible today, so it probably copes.

@@ -5,6 +5,10 @@
  * constructor values, so they can be called in any order or more than once. Each call returns a
  * new PrintTypeReceipt wrapper. The printed amount and type label come from the constructor
  * arguments, not from the transaction.
+ *
+ * An optional CancellationReceiptOptions selects which copies carry the logo and whether the
+ * client copy of a VOUCHER transaction shows the balance. Without it, the logo goes on both copies
+ * and the voucher balance is printed.
  */
 package stone.receipt.builder.cancellation
 
@@ -25,7 +29,8 @@
 import stone.database.transaction.TransactionObject
 import stone.user.UserModel
 
-class CancellationReceiptBuilder(
+// @JvmOverloads keeps the constructor without options available to Java callers.
+class CancellationReceiptBuilder @JvmOverloads constructor(
     private val transaction: TransactionObject,
     private val user: UserModel,
     private val amount: Int,
@@ -33,17 +38,22 @@
     private val device: Device,
     private val transactionDate: Date,
     private val companyLogo: Bitmap?,
-    private val balance: Int
+    private val balance: Int,
+    private val options: CancellationReceiptOptions = CancellationReceiptOptions()
 
 ) {
     fun buildCancellationClientReceipt(): PrintTypeReceipt.CancelClientPrintReceipt {
-        // The balance is printed only for VOUCHER transactions. For example, a balance of 500 on a
-        // credit transaction gives null here, so no balance appears.
+        // The balance is printed only for VOUCHER transactions, and only if the options allow it.
+        // For example, a balance of 500 on a credit transaction gives null here, so no balance
+        // appears, whatever printVoucherBalance says.
+        val showBalance = options.printVoucherBalance &&
+            transaction.typeOfTransaction == TypeOfTransactionEnum.VOUCHER
+
         val card = ClientCard(
             transaction.cardHolderName,
             transaction.cardHolderNumber,
             transaction.cardBrandName,
-            balance.takeIf { transaction.typeOfTransaction == TypeOfTransactionEnum.VOUCHER }
+            balance.takeIf { showBalance }
         )
 
         // Unlike the merchant copy, the client copy passes doorNumber through without replacing a
@@ -76,7 +86,7 @@
             transaction,
             device = device,
             date = transactionDate,
-            logo = companyLogo
+            logo = companyLogo.takeIf { options.logoPlacement.onClientCopy }
         )
 
         return PrintTypeReceipt.CancelClientPrintReceipt(receipt)
@@ -120,7 +130,7 @@
             transaction = transaction,
             device = device,
             date = transactionDate,
-            logo = companyLogo,
+            logo = companyLogo.takeIf { options.logoPlacement.onMerchantCopy },
             applicationIdentifier = this.transaction.aid,
             authorizationResponseCryptogram = this.transaction.arcq
         )
@@ -129,3 +139,35 @@
 
     }
 }
+
+/**
+ * Selects which optional elements the copies of a cancellation receipt carry. The default values
+ * put the logo on both copies and print the balance on the client copy of a VOUCHER transaction.
+ *
+ * Java callers can leave out trailing arguments: both the constructor without arguments and the
+ * one that takes only a LogoPlacement are available to them.
+ *
+ * @property logoPlacement the copies that carry the company logo. It has no effect when the
+ * builder receives a null logo.
+ * @property printVoucherBalance whether the client copy of a VOUCHER transaction shows the balance.
+ * Set it to false when the balance is not known, so that no made-up figure is printed. Other
+ * transaction types never show a balance.
+ */
+class CancellationReceiptOptions @JvmOverloads constructor(
+    val logoPlacement: LogoPlacement = LogoPlacement.BOTH_COPIES,
+    val printVoucherBalance: Boolean = true
+) {
+
+    /**
+     * The copies that carry the company logo. There is no entry for "neither copy", because
+     * passing a null logo to the builder already gives that result.
+     */
+    enum class LogoPlacement(
+        val onClientCopy: Boolean,
+        val onMerchantCopy: Boolean
+    ) {
+        BOTH_COPIES(onClientCopy = true, onMerchantCopy = true),
+        CLIENT_COPY(onClientCopy = true, onMerchantCopy = false),
+        MERCHANT_COPY(onClientCopy = false, onMerchantCopy = true)
+    }
+}
